The moment detail screen always offers translation on other users' comments and always shows a comment's stored translation. Screens that should not offer comment translation cannot turn it off. Comment translation should be switchable per adapter, and it should stay on by default.

When a comment row is bound, the adapter decides whether to offer translation with two checks. The comment must not belong to the signed-in user, and DynamicActionView must accept its language. The result is written back with setShouldTranslate and later decides whether the translate button is VISIBLE or INVISIBLE. Separately, comment.getShowTranslate() drives setTranslateState and whether the translated text and its label are shown. Nothing on the adapter can override either decision. The hosting screen has no way to say "no translation here" without changing the comment data.

I want a public boolean on the adapter that defaults to true, next to the existing public moment and listener fields, since callers already configure the adapter through those fields. A constructor parameter would break every place that builds the adapter. The flag takes part in the isTranslatable condition, so when it is false the comment's shouldTranslate becomes false and the existing else branch makes the button INVISIBLE. I also derive one local value, the flag combined with getShowTranslate(), and use it for both setTranslateState and the branch that shows or hides the translated views. That way a translation made earlier stays stored on the comment but is not displayed. I leave the moment header alone because it follows the moment's own getShouldTranslate.

For edge cases: an invisible translate button gets no clicks, so its TranslateClickAction cannot fire. The tap handler on the content text probably relies on the comment's translate flags, but that still has to be checked. Changing the flag after rows are bound only takes effect once the rows are rebound, so the caller has to notify the adapter. The field that DynamicDetailsHandler reads, the adapter's moment, is untouched.

Take a comment by another user in a translatable language, with showTranslate true. Today the button is VISIBLE and the translated text is shown. With the flag false, shouldTranslate is set to false, the button is INVISIBLE, setTranslateState receives false, and translateLabel and translatedView are hidden. With the flag left at true, every row binds exactly as now. A test should pin down both cases and confirm the default is true.

@@ -55,6 +55,9 @@
     public final PreviewState imageLoader;
     public MomentBean moment;
     public MomentActionListener listener;
+    // When false, comment rows offer no translation and hide any translation shown earlier.
+    // Set it before binding, or rebind the rows after changing it.
+    public boolean commentTranslationEnabled = true;
 
     static {
         new ConfigHolder(23, 0);
@@ -247,11 +250,12 @@
         actionView.bindTime(comment.getTimes());
         String currentUserString = UserSession.getInstance().getUserIdString();
         String commentUserString = String.valueOf(comment.getUid());
-        // Translation is offered only for other users' comments in a language DynamicActionView
-        // accepts. The result is written back to the comment and read again further down to set
-        // the translate button.
+        // Translation is offered only while comment translation is enabled, and only for other
+        // users' comments in a language DynamicActionView accepts. The result is written back to
+        // the comment and read again further down to set the translate button.
         boolean isCurrentUser = Objects.equals(currentUserString, commentUserString);
-        boolean isTranslatable = !isCurrentUser && DynamicActionView.isTranslatable(comment.getLang());
+        boolean isTranslatable = commentTranslationEnabled && !isCurrentUser
+            && DynamicActionView.isTranslatable(comment.getLang());
         comment.setShouldTranslate(isTranslatable);
         DynamicActionBinding actionBinding = actionView.binding;
         ViewHelper.setThrottledClickListener(actionBinding.commentCountView, 
@@ -317,8 +321,11 @@
         } else {
             actionView.getBinding().translateButton.setVisibility(View.INVISIBLE);
         }
-        actionView.setTranslateState(comment.getShowTranslate());
-        if (comment.getShowTranslate()) {
+        // With comment translation turned off, an earlier translation stays stored on the comment
+        // but is not shown.
+        boolean showCommentTranslation = commentTranslationEnabled && comment.getShowTranslate();
+        actionView.setTranslateState(showCommentTranslation);
+        if (showCommentTranslation) {
             String commentTranslateText = comment.getTranslateText();
             if (commentTranslateText == null) commentTranslateText = str;
             contentText.binding.translatedView.setText(commentTranslateText);
